Reader format preferences can be changed but never put back to their defaults. Each getter falls back to a default only while its key is missing: the medium text size, background style 0, the caller's charset, no turn type, press-turn on, no typeface. Once a value has been saved, nothing can make the key missing again. A user who tries a larger font or another background cannot return to following the system text size. We need a way to clear each setting on its own, and all of them at once, so the getters give their normal defaults again.

Every preference in this class follows the same pattern. A setter writes the value through the inherited editor and commits right away. A getter reads the same key from prefs and passes in a default for when the key is absent. For the font size, that default is the whole point. getDefaultFontSize hands getFontSize the size UiUtils reports for textAppearanceMedium. As long as FONT_SIZE has never been written, the reader follows the system's medium text size. After the first setFontSize call, it never does again.

The cause is simple: the class can only put values, never take them away. setFontSize, setBackground, setCharset, setHelpMain and setTheme all call put-methods. No path in the class removes a key. setTurnType is a partial exception. Passing null to putString probably clears the entry on Android, but that is a side effect of the platform, not something the class offers. For the int and boolean settings there is no such trick. A stored 0 or false is a real value, not "absent". So "use the default again" is a state the user can reach exactly once, before touching the setting.

Two examples show the gap. Suppose the dialog calls setFontSize(40). From then on, getDefaultFontSize returns 40.0 whatever the medium appearance size is on that device. Suppose the user picks setBackground(-1). getStyle then returns -1 and getBackgroundColor returns 0, which is fully transparent. Going back means the caller has to know that 0 is the default style and write it explicitly. With the new methods, resetFontSize makes getDefaultFontSize return the UiUtils medium size again. resetBackground makes getStyle return 0 and getBackgroundColor return the lformat_bg_0 color.

I want per-setting resets because a settings dialog usually offers "default" next to a single control. I also want a reset of everything for a "restore defaults" action. The per-setting methods go next to the getter and setter they belong to: resetFontSize after getDefaultFontSize, resetBackground after getBackgroundColor, resetCharset after setCharset, resetTurnType after getTurnType, resetPressTurn after isPressTurn, and resetFontName after setTheme. Each comment states what its getter returns after the reset, so a reader does not need to hunt for the default.

Each single reset is just a remove followed by a commit. Rather than repeat those two lines six times, I add one private helper, clear(String key), right after the constructor. It calls editor.remove and then editor.commit. This mirrors how every setter commits at once, so a reset takes effect as soon as it returns, just as a set does. The editor is probably a SharedPreferences.Editor, given the putInt, putString, putBoolean and commit calls already here, so remove should be available on it. That is worth confirming against BasePreferences.

For resetAll I do not want to call the six single resets in a row. That would mean six commits and six disk writes. It would also leave a window where some settings are back to defaults and others are not. Instead resetAll removes FONT_SIZE, BACKGROUND, CHARSET, TURN_TYPE, PRESS_TURN and SHOW_TYPE_FACE on the editor and commits once. It names those keys rather than clearing the whole "lyra_format" store. That way the method only touches what this class owns, and later keys have to be added on purpose. When someone adds a new setting, they must remember to add its key to resetAll, and the comment says the method covers every setting kept here.

I considered another route: let callers pass a sentinel to the existing setters, such as a negative font size meaning "unset". That would change what setFontSize(int) means for values callers may pass today. It would also fail for the background, where -1 is already a meaningful style. It would not work at all for the boolean. Keeping the setters exactly as they are and adding separate reset methods leaves every current caller untouched. The dialog's setFontSize and getCharset(0), the engine's getBackgroundColor, and the view's getTurnType and isPressTurn all behave as before.

I also considered a reset that writes the default values explicitly, for example setFontSize with the current medium size. That is worse. It would freeze today's system size into storage, so a later change to the system text appearance would be ignored again. That is exactly the problem being fixed. Removing the key keeps the default computed at read time.

Edge cases are mostly about what each getter does when its key is gone. resetCharset leaves getCharset returning whatever value the caller passes, which is 0 in the dialog's list. resetTurnType makes getTurnType return null, so the view takes whatever path it uses for a missing type. resetPressTurn makes isPressTurn true again, because that is its default. resetFontName makes getFontName return null. Resetting a key that was never stored is harmless: the remove does nothing and the commit writes an unchanged store.

Nothing else in the class needs to change. The header comment still holds: setters commit at once and getters supply their own defaults. The new methods only make those defaults reachable again. The odd setter names, setHelpMain for the press-turn flag and setTheme for the typeface, stay as they are because callers may depend on them. The new reset names follow the getters instead, resetPressTurn and resetFontName, so they say what they clear.

A test should pin down the round trips. Set a font size, reset it, and check that getFontSize(x) returns x and getDefaultFontSize matches the UiUtils medium size. Set the background to 2, reset it, and check that getStyle is 0. Set press-turn to false, reset it, and check that isPressTurn is true. Then set every value, call resetAll once, and check that all six getters return their defaults. Also check that resetting one setting leaves the others' stored values alone.

@@ -16,6 +16,14 @@
 		super(context, "lyra_format");
 	}
 
+	/**
+	 * Removes a stored value so that its getter returns its own default again.
+	 */
+	private void clear(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
+
 	private final static String FONT_SIZE = "font_size";
 
 	public void setFontSize(int size) {
@@ -31,6 +39,14 @@
 		// Uses the stored size when one exists, otherwise the size UiUtils gives for the medium
 		// text appearance.
 		return getFontSize(UiUtils.getTextSize(context, android.R.attr.textAppearanceMedium));
+	}
+
+	/**
+	 * Forgets the stored font size, so getDefaultFontSize follows the medium text appearance
+	 * again and getFontSize returns the size passed to it.
+	 */
+	public void resetFontSize() {
+		clear(FONT_SIZE);
 	}
 
 	private final static String BACKGROUND = "background";// 背景样式
@@ -67,6 +83,14 @@
 		return ret;
 	}
 
+	/**
+	 * Forgets the stored background style, so getStyle returns 0 and getBackgroundColor the
+	 * style-0 color again.
+	 */
+	public void resetBackground() {
+		clear(BACKGROUND);
+	}
+
 	private final static String CHARSET = "charset";
 
 	public int getCharset(int value) {
@@ -78,6 +102,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the stored charset index, so getCharset returns the value passed to it again.
+	 */
+	public void resetCharset() {
+		clear(CHARSET);
+	}
+
 	private final static String TURN_TYPE = "turn_type";
 
 	public void setTurnType(String type) {
@@ -87,6 +118,13 @@
 
 	public String getTurnType() {
 		return prefs.getString(TURN_TYPE, null);
+	}
+
+	/**
+	 * Forgets the stored turn type, so getTurnType returns null again.
+	 */
+	public void resetTurnType() {
+		clear(TURN_TYPE);
 	}
 
 	private final static String PRESS_TURN = "format_press_turn";
@@ -103,6 +141,13 @@
 		return prefs.getBoolean(PRESS_TURN, true);
 	}
 
+	/**
+	 * Forgets the stored press-turn flag, so isPressTurn returns true again.
+	 */
+	public void resetPressTurn() {
+		clear(PRESS_TURN);
+	}
+
 	private final static String SHOW_TYPE_FACE = "format_show_typeface";
 
 	public String getFontName() {
@@ -117,4 +162,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the stored typeface name, so getFontName returns null again.
+	 */
+	public void resetFontName() {
+		clear(SHOW_TYPE_FACE);
+	}
+
+	/**
+	 * Forgets every format setting kept here in a single commit, so all getters return their
+	 * defaults again.
+	 */
+	public void resetAll() {
+		editor.remove(FONT_SIZE);
+		editor.remove(BACKGROUND);
+		editor.remove(CHARSET);
+		editor.remove(TURN_TYPE);
+		editor.remove(PRESS_TURN);
+		editor.remove(SHOW_TYPE_FACE);
+		editor.commit();
+	}
+
 }
